The battery test and the final risk signal checks repeat the same string lookup and comparison for each key, and stop at the first wrong value. Remove that repetition so that one failure shows all the compared values, with every key and expected value still checked.

The battery test and the risk signal test both end in four assertEquals calls of the same shape: an expected string against getString with a key, on a single JSONObject. Only the key and the value differ, so each line repeats the object name and the call. Because each comparison is a separate assertion, the first mismatch also ends the test and hides whatever the remaining keys hold. That matters here because the four values in each group come from the same fingerprint and are likely to go wrong together.

I want one private helper next to detail() and risks() that takes the JSONObject and the expected key and value pairs, reads each named key with getString, and compares two maps in a single assertEquals. Passing the JSONObject in lets both tests share the helper. It also means that each group still reads one fingerprint, whereas a helper that called risks() for every key would build a new one each time. A loop around assertEquals would remove the repetition too, but it would still stop at the first difference.

Suppose emulator and adb_enabled both come back as "false" while the other two signals are right. Today the emulator line fails and says only that "true" was expected and "false" was found; adb_enabled is never reached. With the map comparison, the failure prints all four expected and actual values, so both wrong signals appear at once. With the correct battery values, "25" and "31.5" match as they do now, and the test passes.

The lookup has to remain getString, so that a value is converted to a string exactly as before and an absent key still throws instead of being treated as a mismatch. Such an exception does come before the comparison, so in that case the other values are not shown. Only the named keys are read, which leaves any additional entries in the JSON irrelevant to these checks. The "false" expected for device_modification_tool has to stay alongside the three "true" signals, since it pins down that this signal is not raised as well.

@@ -101,6 +101,12 @@
     private fun risks() = MB_DeviceIntel.getFingerprint().getJSONObject("risk_signals")
 
     /**
+     * Compares all the named values in one assertion, so a mismatch shows every one of them.
+     */
+    private fun assertStrings(json: JSONObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to json.getString(key) })
+
+    /**
      * Polls every 50 ms for up to 10 s and returns the condition's final value, so a condition
      * that never becomes true makes the caller's assertTrue fail; a condition true after 3 s
      * returns true after about 3 s.
@@ -271,10 +277,12 @@
         val detail = detail()
 
         // 50 of a 200 scale gives 50 * 100 / 200 = 25; the temperature 315 in tenths gives 31.5.
-        assertEquals("25", detail.getString("battery_level"))
-        assertEquals("31.5", detail.getString("battery_temp"))
-        assertEquals(BatteryManager.BATTERY_HEALTH_GOOD.toString(), detail.getString("battery_health_status"))
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING.toString(), detail.getString("battery_status"))
+        assertStrings(
+            detail,
+            "battery_level" to "25", "battery_temp" to "31.5",
+            "battery_health_status" to BatteryManager.BATTERY_HEALTH_GOOD.toString(),
+            "battery_status" to BatteryManager.BATTERY_STATUS_CHARGING.toString()
+        )
     }
 
     @Test
@@ -309,9 +317,10 @@
 
         val risks = risks()
 
-        assertEquals("true", risks.getString("emulator"))
-        assertEquals("true", risks.getString("scripting_tool"))
-        assertEquals("true", risks.getString("adb_enabled"))
-        assertEquals("false", risks.getString("device_modification_tool"))
+        assertStrings(
+            risks,
+            "emulator" to "true", "scripting_tool" to "true",
+            "adb_enabled" to "true", "device_modification_tool" to "false"
+        )
     }
 }
